In a video post, the preview cell decides whether to show a frame whole or crop it to fill, but only for video items, and it trusts whatever size the item carries. A clip whose width and height are both recorded as 0 is cropped, although an unknown size is meant to be shown whole. An image item in a video post gets no decision and keeps the scaling its recycled cell last had. Every item in a video post should follow the same 3:4 rule, using an image's thumbnail for its shape, with unusable or missing sizes shown whole. Image posts must look as they do now.

In a video post, the binder chooses a scale type only when `mediaItem` is a `PostMediaItem.VideoItem`. It divides `widthValue` by `heightValue` inside `runCatching`, falls back to 1 when that throws, and compares the result with 0.75. A wider frame gets `CENTER_INSIDE`, and everything else gets `CENTER_CROP`. The comments state the intent clearly: a missing size counts as 1, so the frame is shown whole.

The first gap is in how a missing size is recognised. `runCatching` only helps when something throws, which here means a null side. Float division by zero does not throw. A clip recorded as 0 by 0 gives NaN, and NaN > 0.75f is false, so the frame is cropped. A clip recorded as 0 by 1920 gives 0 and is cropped as well. Both sizes say nothing about the real shape, so they belong with the unknown ones, yet they get the opposite treatment.

The second gap is the image item. The code that fills the view already handles a `PostMediaItem.ImageItem` with a thumbnail whatever the post type is, so the binder does not assume that a video post holds only videos. Whether the picker really allows that mix still has to be checked. If it does, `image.scaleType` is not touched for such an item, and a recycled holder keeps the value from its previous item. The same picture could then be cropped after a portrait clip and shown whole after a landscape one.

I want one rule for every item in a video post, so I separate measuring the frame from choosing the scale type. `frameRatioOf` returns a nullable ratio: a video is measured by its recorded size, an image by its thumbnail, and any other item has no ratio. `scaleTypeFor` then maps null, or anything above 0.75, to `CENTER_INSIDE`, and the rest to `CENTER_CROP`. Null says "unknown" directly, whereas a stand-in of 1 only works because it happens to lie above the limit. `invoke` assigns the result for every item in a video post, so nothing is left over from an earlier binding.

A smaller fix would be to add an else branch with a fixed scale type for images and a zero check for videos. That would end the leftover scaling, but a portrait picture and a portrait clip side by side could still be treated differently for no reason. The thumbnail is already in memory and its dimensions are cheap to read, so measuring it costs almost nothing. I keep `runCatching` around the video size, because a null side still throws there and should still end up as unknown.

Some values show the difference. A 1920 by 1080 clip gives about 1.78 and `CENTER_INSIDE` under both the present and the new rule, and a 1080 by 1920 clip gives about 0.56 and `CENTER_CROP` under both. A 0 by 0 clip gives NaN and `CENTER_CROP` today; with the new lines `ratioOf` returns null and the result is `CENTER_INSIDE`. An image with a 320 by 240 thumbnail gets no scale type at all today; with the new lines its ratio is about 1.33 and it is shown whole.

The limit itself stays strict: a ratio of exactly 0.75, such as 1080 by 1440, is still cropped. An image without a thumbnail has no known shape when it is bound, because its picture is loaded from the URI, so it is shown whole like a video of unknown size. `CENTER_INSIDE` never enlarges a picture, so a thumbnail smaller than the cell would sit at its own size on the background. I accept that, because it is already how wide video frames behave.

The background and the scale type depend on the same question, whether this is a video post, and the background is what shows around a frame that does not fill the cell. I let both read `isVideoPost` so that they cannot drift apart. Image posts skip the assignment just as they do now, so their scaling is unchanged. The header comment speaks of video items only, so it has to say video posts instead.

A test should bind items in a video post and check `scaleType` for a landscape clip, a portrait clip, a clip at exactly 3:4, a clip with a null side and a clip with a zero side. It should also reuse one holder for a portrait clip and then a landscape image with a thumbnail, expecting `CENTER_CROP` and then `CENTER_INSIDE`. A last case should bind an image post and confirm that the view keeps the scale type it started with.

@@ -1,6 +1,6 @@
 /*
  * Binds a selected media item into its square image holder when invoked. It sizes the root by post
- * type, picks a background color and, for video items, a scale type from the frame ratio, then
+ * type, picks a background color and, in video posts, a scale type from the frame ratio, then
  * shows an image's in-memory thumbnail or else a small image loaded from the item's URI. The
  * delete icon shows only for a deletable item that is not the last.
  */
@@ -24,6 +24,10 @@
     val fragment: WritePostFragment,
     val isLast: Boolean
 ) : Function0<Unit> {
+    // Decides both background and scaling: the background shows around a frame that is not cropped.
+    private val isVideoPost: Boolean
+        get() = fragment.postViewModelOf.postType == PostType.Video
+
     override fun invoke() {
         val root = holder.binding.root
 
@@ -36,29 +40,16 @@
 
         val image = holder.binding.squareImageView
         image.setBackgroundResource(
-            if (fragment.postViewModelOf.postType == PostType.Video) {
+            if (isVideoPost) {
                 R.color.videoBackground
             } else {
                 R.color.imageBackground
             }
         )
 
-        if (fragment.postViewModelOf.postType == PostType.Video) {
-            val item = holder.item.mediaItem
-            if (item is PostMediaItem.VideoItem) {
-                // Width-to-height ratio, 1 when the size is unknown
-                val frameValue = runCatching {
-                    item.widthValue!!.toFloat() / item.heightValue!!.toFloat()
-                }.getOrDefault(1f)
-                // Frames wider than 3:4 are shown whole: a 1920x1080 clip gives 1.78 and
-                // CENTER_INSIDE, while a 1080x1920 clip gives 0.56 and is cropped to fill; a
-                // missing size gives 1 and CENTER_INSIDE.
-                if (frameValue > 0.75f) {
-                    image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                } else {
-                    image.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-            }
+        if (isVideoPost) {
+            // Set for every item, so a recycled holder never keeps the previous item's scaling
+            image.scaleType = scaleTypeFor(frameRatioOf(holder.item.mediaItem))
         }
         holder.item.mediaItem.let {
             // Any other case, including a video item or an image with no thumbnail, loads from the
@@ -75,4 +66,29 @@
 
         holder.binding.imageView.setVisibleOrGone(!isLast && holder.item.isDeletable)
     }
+
+    // Width-to-height ratio of the item's frame, null when the size is unknown. A video is measured
+    // by its recorded size, an image by its thumbnail.
+    private fun frameRatioOf(item: PostMediaItem): Float? = when (item) {
+        is PostMediaItem.VideoItem -> runCatching {
+            ratioOf(item.widthValue!!.toFloat(), item.heightValue!!.toFloat())
+        }.getOrNull()
+        is PostMediaItem.ImageItem -> item.thumbnail?.let {
+            ratioOf(it.width.toFloat(), it.height.toFloat())
+        }
+        else -> null
+    }
+
+    // A side of zero or less says nothing about the shape, so it counts as an unknown size.
+    private fun ratioOf(width: Float, height: Float): Float? =
+        if (width > 0f && height > 0f) width / height else null
+
+    // Frames wider than 3:4 are shown whole: 1920x1080 gives 1.78 and CENTER_INSIDE, while
+    // 1080x1920 gives 0.56 and is cropped to fill. An unknown size is shown whole too.
+    private fun scaleTypeFor(frameRatio: Float?): ImageView.ScaleType =
+        if (frameRatio == null || frameRatio > 0.75f) {
+            ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
 }
